The counter action can step a stored number down to zero and up without any limit. There is no way to give a counter a range, such as a quantity between 1 and 10. It also wraps at the ends of `int`: incrementing 2147483647 stores -2147483648. Decrementing the smallest `int` stores the largest. Callers should be able to pass an optional lower and upper bound. A step that would leave the range should do nothing and report that nothing changed. Without bounds, the counter should behave as now, except that it stops at the `int` limits instead of wrapping.

The action reads the entry at `$index` of the list held in `$this_updateAt` and parses it with `toIntOrNull`. A missing or unparsable entry counts as 0. Kinds 0 and 2 step down: they compute `intValue - 1`, clamp anything below 0 up to 0, and write the result back only if it differs, returning whether they wrote. Kind 1 and the default kind step up: they always write `decrementOne + 1` and return `Boolean.TRUE`. The only bound anywhere is the hard-coded 0 floor in the decrement branches. Nothing stops the increment.

Two things follow. A screen that needs a range has no way to ask for one. The arithmetic also overflows. A stored "2147483647" incremented becomes "-2147483648" and the action reports success. A stored "-2147483648" decremented computes `intValue - 1` as 2147483647. That value is not below 0, so it is written as well.

I want two new final fields, `min` and `max`, set through a second constructor that also takes the bounds. The existing three-argument constructor delegates with `min` 0 and `max` `Integer.MAX_VALUE`. That keeps the floor every current caller gets. Because `max` defaults to the largest `int`, the increment can no longer overflow. The new constructor rejects `min > max` with an `IllegalArgumentException`, since no value could satisfy such a range. I also considered a separate wrapper that checks bounds before calling `invoke`. It would have to re-read and re-parse the list to know the current value, and the floor would still live here. Putting both bounds in the one place that already knows the parsed value is simpler.

For the decrement branches I compute the next value as `intValue > this.min ? intValue - 1 : this.min`. When the value is above `min`, subtracting one cannot go below `min` and cannot overflow. When it is at or below `min`, the result is `min`. With `min` 0 this matches the old clamp exactly: 5 becomes 4, 0 stays 0 and returns false, -3 becomes 0 and returns true. The only difference is the overflow case, where the smallest `int` now lands on 0 instead of the largest.

The increment mirrors this: the next value is `decrementOne < this.max ? decrementOne + 1 : this.max`. If that equals the current value, the branch returns `Boolean.FALSE` before copying the list. Otherwise it writes the next value and still returns `Boolean.TRUE`. A value already above `max` is pulled down to `max`, just as the decrement pulls a value below `min` up to `min`. That way both directions leave the entry inside the range after any change.

Example with bounds 1 and 10. An entry of "10" incremented today becomes "11" and returns true. With the bounds it stays "10", the state is not reassigned, and the result is false. An entry of "1" decremented today becomes "0" and returns true. With the bounds it stays "1" and returns false. Without bounds, "2147483647" incremented now returns false and leaves the list untouched.

There is one edge worth noting. An increment that changes nothing now returns before the padding loop. With `max` 0 and an index past the end, the list is not padded with empty strings. The decrement branches already behave this way when nothing changes. The increment branches were written out twice, once for kind 1 and once for the default kind, as were the two decrements, so each guard appears twice. I keep the byte kinds and the return types as they are, so callers that switch on the Boolean result keep working.

Tests should pin down a few things. With the default constructor: decrement of "0", "3" and "-3", increment of "" past the end of the list, and increment of "2147483647". With bounds: increments at, below and above `max`, and decrements at, above and below `min`. They should also check that `min > max` throws, and that a no-op never calls `setValue`.

@@ -12,11 +12,22 @@
 
     public final MutableState $this_updateAt;
     public final int $index;
+    public final int min;
+    public final int max;
 
     public IndexCounterAction(int index, MutableState state, byte b) {
+        this(index, state, b, 0, Integer.MAX_VALUE);
+    }
+
+    public IndexCounterAction(int index, MutableState state, byte b, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = b;
         this.$index = index;
         this.$this_updateAt = state;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -30,10 +41,7 @@
                 List list = (List) mutableState.getValue();
                 Integer parseIntOrNull = StringsKt.toIntOrNull(i >= 0 && i < list.size() ? (String) list.get(i) : "");
                 int intValue = parseIntOrNull != null ? parseIntOrNull.intValue() : 0;
-                int i2 = intValue - 1;
-                if (i2 < 0) {
-                    i2 = 0;
-                }
+                int i2 = intValue > this.min ? intValue - 1 : this.min;
                 if (i2 != intValue) {
                     List arrayList = CollectionsKt.toMutableList((Collection) mutableState.getValue());
                     while (arrayList.size() <= i) {
@@ -48,21 +56,22 @@
                 List list2 = (List) mutableState.getValue();
                 Integer parseIntOrNull2 = StringsKt.toIntOrNull(i >= 0 && i < list2.size() ? (String) list2.get(i) : "");
                 decrementOne = parseIntOrNull2 != null ? parseIntOrNull2.intValue() : 0;
+                int next2 = decrementOne < this.max ? decrementOne + 1 : this.max;
+                if (next2 == decrementOne) {
+                    return Boolean.FALSE;
+                }
                 List arrayList2 = CollectionsKt.toMutableList((Collection) mutableState.getValue());
                 while (arrayList2.size() <= i) {
                     arrayList2.add("");
                 }
-                arrayList2.set(i, String.valueOf(decrementOne + 1));
+                arrayList2.set(i, String.valueOf(next2));
                 mutableState.setValue(arrayList2);
                 return Boolean.TRUE;
             case 2:
                 List list3 = (List) mutableState.getValue();
                 Integer parseIntOrNull3 = StringsKt.toIntOrNull(i >= 0 && i < list3.size() ? (String) list3.get(i) : "");
                 int intValue2 = parseIntOrNull3 != null ? parseIntOrNull3.intValue() : 0;
-                int i3 = intValue2 - 1;
-                if (i3 < 0) {
-                    i3 = 0;
-                }
+                int i3 = intValue2 > this.min ? intValue2 - 1 : this.min;
                 if (i3 != intValue2) {
                     List arrayList3 = CollectionsKt.toMutableList((Collection) mutableState.getValue());
                     while (arrayList3.size() <= i) {
@@ -77,11 +86,15 @@
                 List list4 = (List) mutableState.getValue();
                 Integer parseIntOrNull4 = StringsKt.toIntOrNull(i >= 0 && i < list4.size() ? (String) list4.get(i) : "");
                 decrementOne = parseIntOrNull4 != null ? parseIntOrNull4.intValue() : 0;
+                int next4 = decrementOne < this.max ? decrementOne + 1 : this.max;
+                if (next4 == decrementOne) {
+                    return Boolean.FALSE;
+                }
                 List arrayList4 = CollectionsKt.toMutableList((Collection) mutableState.getValue());
                 while (arrayList4.size() <= i) {
                     arrayList4.add("");
                 }
-                arrayList4.set(i, String.valueOf(decrementOne + 1));
+                arrayList4.set(i, String.valueOf(next4));
                 mutableState.setValue(arrayList4);
                 return Boolean.TRUE;
         }
